The common-questions panel on the building details screen only lets one answer be open at a time. Opening a second question silently collapses the first, so a buyer comparing two answers (say, handover date against payment terms) keeps losing what they were reading. The details screen should be able to let several answers stay open together, with a tap on a row only opening or closing that row. Single-answer behaviour must stay the default. When the screen switches back to single mode, only the most recently opened answer should stay open.

Today the inner adapter tracks expansion with a single int, `openPosition`, where -1 means nothing is open. In `convert` a row appends "\n" plus its answer to the question text when its position equals `openPosition`. The click listener sets `openPosition` to -1 if the tapped row was already open and to the tapped position otherwise, then calls `notifyDataSetChanged()`. That full rebind is what collapses the previously open row. Because there is only one int, "at most one open row" is built into the data structure itself and not chosen anywhere, so no caller can change it.

The need comes from the content. These questions tend to be related, and the view's only way to show an answer is to grow the row. With one slot, reading a second answer costs the first. The view already has public configuration methods for the hosting screen, `setCallback` and `setBuildingEntity`, so a boolean mode set the same way fits. The owner creates the view and wires it up right after construction, so it can set the mode in the same place.

I want the open state to be a collection of positions. A `LinkedHashSet<Integer>` suits it. Membership answers the `convert` question directly. Removing on close and adding on open keeps the iteration order equal to the order the rows were opened. I need that order for one case: leaving multiple mode while several rows are open. Keeping the most recently opened answer matches what single mode would have shown if the user had tapped those rows in that order. That makes it the least surprising survivor.

The alternative the current code suggests is to keep `openPosition` for single mode and add a separate set only for multiple mode. That gives two sources of truth, and `convert` would have to branch on the mode just to decide whether a row is open. One set serves both modes. In single mode it simply never holds more than one element, because the click handler clears it before adding. The rule about how many rows may be open then lives in one place, the tap, and rendering stays mode-agnostic.

I also considered tracking only the last opened position in a separate int. That breaks when the user closes the last opened row while others stay open. The int would then point at nothing, and switching to single mode would close everything even though answers are visibly open. Walking the linked set to its final element handles that case without extra bookkeeping. It costs a loop over at most the number of open rows, which is tiny.

The click logic becomes this. `openPositions.remove(position)` returns true when the row was open, and that alone closes it. Otherwise, in single mode the set is cleared first, then the position is added. `Set` has only `remove(Object)`, so the int position is boxed and there is no overload confusion like the one `List.remove(int)` would bring. `contains(position)` in `convert` boxes the same way, and `Integer` equality is by value, so the boxing is harmless.

The mode lives on the outer view as a private boolean, `multipleOpen`, defaulting to false. A public `setMultipleOpen(boolean)` sets it, with a matching `isMultipleOpen()`. The non-static inner adapter reads the outer field directly in its click listener, the same way it already reads `questions` in its constructor. The setter returns early when the value does not change. When it turns the mode off, it calls an adapter method, `keepOnlyLastOpened()`. That method does nothing if zero or one row is open. Otherwise it keeps the last element of the set and calls `notifyDataSetChanged()`, so the collapse shows immediately. Turning the mode on needs no refresh, because no row changes state until the next tap.

Two examples with three rows, 0, 1 and 2, whose questions are "Q0", "Q1" and "Q2" and answers "A0", "A1" and "A2". Under the present lines, tapping row 0 and then row 2 leaves `openPosition` at 2. Row 0 shows "Q0" and row 2 shows "Q2\nA2". Under the new lines in the default mode, the same taps leave the set as {2}, with identical text on every row, so existing screens see no difference. With `setMultipleOpen(true)` the same taps give {0, 2}. Row 0 shows "Q0\nA0", row 1 shows "Q1", and row 2 shows "Q2\nA2". Tapping row 0 again gives {2}.

The second example covers switching back. With multiple mode on, tapping rows 1, 0 and 2 in that order gives {1, 0, 2}. Calling `setMultipleOpen(false)` leaves {2}, so only row 2 stays expanded. If the user had tapped row 2 again before switching, the set would be {1, 0}, and the switch would keep row 0, the latest still open. That is correct under "most recently opened".

`setViewShow` is deliberately left alone. Today a single stale `openPosition` survives a refill and keeps applying to whatever question lands at that index. With the set, the same holds for every open position. An index past the new list's end is harmless, because `convert` is never called with it. Tying open rows to question identity across refills is a separate concern from this option, so I keep the index semantics exactly as they are and do not widen this task.

The comments need to follow the code. The file header says the view "expands one answer at a time" and that the adapter "keeps one open position". The class Javadoc says only that a tapped question shows its answer. The adapter field comment promises "At most one row is open at any time". The click comment describes the -1 toggle. Each of these becomes false or incomplete in multiple mode, so each is rewritten to describe the default and the option. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, go in beside the existing `ArrayList` and `List` in alphabetical order.

Nothing the details screen does today changes. It never calls the new setter, so it stays in single mode. `setCallback`, `setBuildingEntity`, `setViewShow`, `onChatLoginEvent` and `release` keep their signatures and bodies. The front-state report in `setViewShow` still depends only on whether `questions` is empty. The row layout, the view ids and the "Q\nA" text format are untouched.

A test should pin down several things. In the default mode, tapping two different rows leaves only the second open, and tapping the open row closes it. In multiple mode, two taps leave both rows bound with their answers, and a third tap on one of them closes only that row. Switching from multiple to single mode with rows opened in the order 1, 0, 2 leaves exactly row 2 open. Switching with one or no row open changes nothing and triggers no refresh. Calling the setter with the current value is a no-op. A regression check should confirm that `setViewShow` with an empty or null list still reports false to the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a building's common questions in a RecyclerView and expands one answer at a time.
+ * Shows a building's common questions in a RecyclerView and expands one answer at a time, or
+ * several together once setMultipleOpen(true) is called.
  * setViewShow refills the questions list that the inner adapter reads, refreshes the list, and
- * then reports to the callback whether the view should be in front. The adapter keeps one open
- * position; a tap toggles it and rebinds every row. A ChatHelper created in the constructor
+ * then reports to the callback whether the view should be in front. The adapter keeps the open
+ * positions; a tap toggles the tapped one and rebinds every row. A ChatHelper created in the constructor
  * receives chat login events until release() drops it.
  */
 package com.zenrotix.business.view.buildingDetails;
@@ -24,10 +25,14 @@
 import app.loan.form.ChatHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 楼盘详情的常见问题浮层. A tapped question shows its answer below it. The view asks to be in
+ * 楼盘详情的常见问题浮层. A tapped question shows its answer below it. By default only one
+ * answer is open at a time; in multiple mode each tap opens or closes just the tapped question.
+ * The view asks to be in
  * front while it has questions and gives way to the platform view when it has none.
  */
 public class DetailsQuestionView extends FrameLayout {
@@ -45,6 +50,11 @@
     private QuestionViewCallback callback;
     private BuildingEntity building;
     private ChatHelper chatHelper;
+    /**
+     * When true, several answers can be open together and a tap only toggles the tapped row.
+     * Defaults to false, which keeps the single open answer behaviour.
+     */
+    private boolean multipleOpen;
 
     public DetailsQuestionView(Context context) {
         super(context);
@@ -62,6 +72,24 @@
 
     public void setBuildingEntity(BuildingEntity building) {
         this.building = building;
+    }
+
+    /**
+     * Lets several answers stay open at once. Switching back to single mode keeps only the most
+     * recently opened answer that is still open, or none if nothing is open.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen) {
+            adapter.keepOnlyLastOpened();
+        }
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
     }
 
     /**
@@ -102,9 +130,26 @@
     private class QuestionAdapter extends CommonRecyclerAdapter<DetailsQuestionEntity> {
 
         /**
-         * -1 means no question is open. At most one row is open at any time.
+         * Positions whose answers are open, in the order they were opened. Empty means no
+         * question is open. Unless multipleOpen is set, it holds at most one position.
          */
-        private int openPosition = -1;
+        private final Set<Integer> openPositions = new LinkedHashSet<>();
+
+        /**
+         * Closes every open row except the one opened last. Used when leaving multiple mode.
+         */
+        void keepOnlyLastOpened() {
+            if (openPositions.size() <= 1) {
+                return;
+            }
+            Integer last = null;
+            for (Integer openPosition : openPositions) {
+                last = openPosition;
+            }
+            openPositions.clear();
+            openPositions.add(last);
+            notifyDataSetChanged();
+        }
 
         QuestionAdapter(Context context) {
             super(context, questions, R.layout.layout_item_details_question);
@@ -113,19 +158,24 @@
         @Override
         public void convert(ViewHolder holder, final int position, DetailsQuestionEntity question) {
             String text = StringUtils.nullToEmpty(question.getProblem());
-            // The open row shows the question and the answer in the same TextView, separated by a
+            // An open row shows the question and the answer in the same TextView, separated by a
             // newline; for example "Q" and "A" give "Q\nA".
-            if (position == openPosition) {
+            if (openPositions.contains(position)) {
                 text += "\n" + StringUtils.nullToEmpty(question.getAnswer());
             }
             holder.setText(R.id.tv_item_details_question, text);
             holder.setOnItemClickListener(R.id.ll_item_details_question_root, new OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // Tapping the open row closes it (-1). Tapping another row opens that row
-                    // instead. The full refresh rebinds every row, so the previously open row
-                    // collapses.
-                    openPosition = openPosition == position ? -1 : position;
+                    // Tapping an open row closes it. Tapping a closed row opens it; in single
+                    // mode the other open row is dropped first, and the full refresh rebinds
+                    // every row so it collapses. In multiple mode other open rows stay open.
+                    if (!openPositions.remove(position)) {
+                        if (!multipleOpen) {
+                            openPositions.clear();
+                        }
+                        openPositions.add(position);
+                    }
                     notifyDataSetChanged();
                 }
             });
